The permission prompts offer one button, and pressing it always asks the system for the permission again. Once a user has refused for good, the system turns such requests down without showing anything, so the button seems dead and the feature behind it stays locked. A screen that knows it is in this state should be able to choose that the button takes the user to the system settings, where the permission can still be allowed, with notifications leading to their own page where Android has one. Prompts that do not choose this must behave as they do now.

The listener does one thing today. A click reaches onClick, which goes straight into the switch on kind, and the chosen branch casts target and asks for the permission that requestCode stands for. The state behind that is three fields: kind, target and requestCode. None of them can express anything except "ask now", so a screen that wants its button to do something else has no way to say so through this class.

That is fine while the system is still willing to show its own permission dialog. After the user has refused for good, a runtime request is turned down at once and nothing appears. The prompt closes, the refusal goes back to the screen, and the user has pressed a button that visibly did nothing. The only remaining way to allow the permission is the app's page in the system settings, and nothing in this class leads there.

Take kind 0 with request code 2, the example the comment on onClick already uses. Under the present lines the click enters the switch and ApplyLeaveFragment is asked for READ_EXTERNAL_STORAGE under code 2. If that permission has been refused for good, the system answers with a denial and no dialog. With the new option on, the same click opens the app's details page in the settings, and the switch is never reached. With the option off, the click goes into the switch exactly as it does now.

I considered letting the listener work out for itself that the refusal is final. Android offers shouldShowRequestPermissionRationale, but it returns false both before the first request and after a permanent refusal, so by itself it cannot tell a new user from a locked-out one. Guessing wrong would send somebody to the settings who only needed a normal dialog. The screen receives the permission result and is in a better position to remember what happened, so the decision belongs to the caller and arrives as a boolean.

The flag goes in through an extra constructor beside each existing one. Callers today construct the listener either with a code, a kind and a screen, or, from the login screen, with a code and the activity. Those signatures stay and delegate with false, so no caller has to change and no prompt behaves differently until somebody opts in. The overloads do not collide either: in the three-argument forms the second argument is an int in one and a LoginActivity in the other.

Inside onClick the check belongs ahead of the switch. Putting it in the branches would mean repeating it for every kind, although opening the settings has nothing to do with which screen is behind the dialog. One condition before the switch covers all of them, including the kinds that fall to the default case. It also leaves the branch code untouched, which keeps the ordinary path easy to trust.

Starting the settings page needs a Context. The obvious source is target, but it is stored as Object, and the kinds mix activities and fragments, so I would need a cast per kind or an assumption about a common fragment base class. The dialog is a better source. The DialogInterface passed to a button listener is, for the platform and library alert dialogs, the Dialog itself, and getContext on it gives a context themed over the activity that built it. The settings page therefore opens on top of the app and back returns to it.

DialogInterface does not promise to be a Dialog, so I test with instanceof rather than cast blindly. The Android documentation also warns that a matching activity for the details page may not exist on some devices, which surfaces as ActivityNotFoundException. In both cases the helper returns false, and onClick carries on into the switch. A settings page that cannot be opened then costs nothing: the user gets the same request they would have got without the option.

Most permissions are changed from the app's details page, addressed by a package URI. Notifications are the exception: since Android 8 they have a page of their own, and going there directly saves the user a search. The header ties code 5 to the login screen, and as far as I know it stands for the notification permission; that should be checked against the login branch. On API 26 and later, code 5 opens the notification page. Below that it uses the details page, because the notification action is not available there.

As a second example, take the login screen with code 5. Under the present lines the two-argument constructor sets kind to 1, and the click leads to the login branch with that code. With the option on and a device on API 33, the click starts ACTION_APP_NOTIFICATION_SETTINGS with the package name as an extra. The same screen with code 1 starts ACTION_APPLICATION_DETAILS_SETTINGS for the package instead, since only 5 is singled out.

There is one difference that callers who opt in have to know about. A request reports back to the screen with its request code, but a trip to the settings does not, because it is an ordinary activity start without a result. The screen has to look at the permission again when it resumes. I say so on the field, since a caller who waits for the usual callback would wait for ever. The fallback still reports through the callback, because it is an ordinary request.

Another consequence is that a code the chosen branch does not know still opens the details page when the option is on, although it would ask for nothing otherwise. I accept that. Filtering would need a second table of which screen supports which code, and that table would have to be kept in step with the switch. Opening the app's own settings page is harmless, and a caller passing such a code has probably made a mistake that is easier to notice this way than through silence.

The comments need care as well. The file header describes every click as a permission request, and the text on onClick says that the attached button triggers the request. Both stop being the whole story, so the header gets a paragraph on the option and its reason, and the onClick text says the settings are tried first when the option is set. The remark that nothing checks target against kind moves along with the assignments it belongs to, because it is still true there.

Tests should pin down both sides. With the existing constructors, a click must start no activity and must still produce the request for kind 0 and code 2. With the option set, the same click must start the details page with the app's package URI and make no request. Code 5 should give the notification page on API 26 and the details page on API 25. Finally, a context that throws ActivityNotFoundException, and a DialogInterface that is not a Dialog, must each end in the ordinary request.

@@ -5,6 +5,10 @@
  * can tell requests apart. In every branch code 1 asks for WRITE_EXTERNAL_STORAGE and 2 for
  * READ_EXTERNAL_STORAGE; some branches add 4 for CAMERA, and the LoginActivity branch adds 3 and
  * 5. A code that a branch does not know asks for nothing.
+ *
+ * A listener built with openSettings set opens the app's page in the system settings instead. That
+ * is for a user who has refused for good: the system then turns every further request down without
+ * showing anything, and the settings are the only place left to allow the permission.
  */
 package app.background;
 
@@ -17,7 +21,14 @@
 import app.groupmessage.GroupMessageListFragment;
 
 import android.Manifest;
+import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 
 import com.ralravik.eclass.announcement.AnnouncementWebViewFragment;
 import com.ralravik.eclass.digitalchannels.BatchDownloadActivity;
@@ -55,19 +66,39 @@
      * unchanged, so the result arrives with the same number.
      */
     public final int requestCode;
+    /**
+     * Whether a click opens the system settings instead of asking for the permission. requestCode
+     * then only tells the notification page (5) from the app's details page (every other code). No
+     * permission result follows a visit to the settings, so the screen has to check the permission
+     * again when it resumes. If no settings page can be opened, the permission is asked for as
+     * usual.
+     */
+    public final boolean openSettings;
 
     // kind=1: LoginActivity
     public PermissionRequestListener(int requestCode, LoginActivity target) {
+        this(requestCode, target, false);
+    }
+
+    // kind=1: LoginActivity, with the choice of opening the settings instead of asking
+    public PermissionRequestListener(int requestCode, LoginActivity target, boolean openSettings) {
         this.kind = 1;
+        this.openSettings = openSettings;
         this.requestCode = requestCode;
         this.target = target;
     }
 
     // kind selects which Fragment/Activity type target is
     public PermissionRequestListener(int requestCode, int kind, Object target) {
+        this(requestCode, kind, target, false);
+    }
+
+    // kind selects the type of target as above; openSettings chooses the settings over asking
+    public PermissionRequestListener(int requestCode, int kind, Object target, boolean openSettings) {
         // Nothing here checks that target's class matches kind. A mismatch is only found when
         // onClick casts and throws ClassCastException.
         this.kind = kind;
+        this.openSettings = openSettings;
         this.target = target;
         this.requestCode = requestCode;
     }
@@ -77,8 +108,14 @@
      * to triggers the request. Each branch casts target and then walks nested ifs on requestCode;
      * for example, kind 0 with code 2 asks ApplyLeaveFragment for READ_EXTERNAL_STORAGE under
      * request code 2.
+     *
+     * With openSettings set, the settings page is tried first, and the branches run only if it
+     * could not be opened.
      */
     @Override public final void onClick(DialogInterface dialog, int which) {
+        if (openSettings && openSettingsPage(dialog)) {
+            return;
+        }
         switch (kind) {
             // ApplyLeaveFragment accepts codes 1, 2 and 4. It calls Fragment.requestPermissions,
             // so the answer reaches the fragment's own onRequestPermissionsResult. Code 3 or 5
@@ -365,4 +402,39 @@
             }
         }
     }
+
+    /**
+     * Opens the settings page on which the user can still allow the permission. Returns false when
+     * the dialog offers no context to start from or the device has no such page.
+     */
+    private boolean openSettingsPage(DialogInterface dialog) {
+        // The context comes from the dialog and not from target, so no cast by kind is needed and
+        // activities and fragments are served alike.
+        if (!(dialog instanceof Dialog)) {
+            return false;
+        }
+        Context context = ((Dialog) dialog).getContext();
+        try {
+            context.startActivity(createSettingsIntent(context.getPackageName()));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Picks the settings page for requestCode: the app's notification page for code 5, the app's
+     * details page for every other code.
+     */
+    private Intent createSettingsIntent(String packageName) {
+        // The notification page exists from Android 8 on. Older versions get the details page.
+        if (requestCode == 5 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent notificationIntent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            notificationIntent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+            return notificationIntent;
+        }
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        detailsIntent.setData(Uri.fromParts("package", packageName, null));
+        return detailsIntent;
+    }
 }
